The hair style tests look closely only at the first row. The second row is checked by its title alone, so a row that shows another row's description, or a list that binds more or fewer styles than the server sent, would still pass. Nothing checks that the list follows the current country when the screen is opened again for a different one, for example after an empty country. The tests should cover every bound row: the full list of titles in order, the exact number of styles, and a description of its own for each row. They should also cover switching country between openings.

Today `openHairStyles` sets `Globals.countryID`, opens the activity and waits until the loader is `View.GONE`. The listing test then waits until the `RecyclerView` has two children. It inspects the first of them in detail: the id in `hsId`, the title in `hsTitle`, the HTML handed to the `WebView`, and the picture's drawable. Of the second child it reads only the title. The empty-country test opens country "3" and checks the visible empty text and the missing adapter.

That leaves gaps in what the adapter is trusted to do. For country "1" the first row must carry "Classic bob" and a description containing "<p>A short, even cut at jaw length.</p>", and the second row must carry "Box braids". A binding slip that loads the first style's description into every row would pass, because the second row's `WebView` is never looked at. The wait on `getChildCount() == 2` only shows how many rows are laid out. It does not show how many items the adapter holds, so a third, unexpected item below the visible area would go unnoticed. And each test opens exactly one country in isolation. Nothing shows that a second opening reads `Globals.countryID` afresh rather than keeping what an earlier opening loaded.

I want to add cases rather than loosen any. The listing test should assert that the adapter's item count is 2 and that the titles of the laid-out rows, top to bottom, are exactly "Classic bob" then "Box braids". It should also read the second row's description and assert that it does not contain the first style's paragraph. I keep the existing checks, including the separate "Box braids" assertion on the second child. The title list makes that check partly redundant, but dropping a check is not the point.

Reading a row's description is the awkward part today. The cast, `shadowOf`, and `getLastLoadDataWithBaseURL().data` all sit on one line. If the adapter never called `loadDataWithBaseURL` for a row, that line fails with a bare NullPointerException instead of a message. I move it into a small helper that first asserts the recorded load is not null ("no description was loaded") and then returns its data. The comment that explains the shadow moves with it. A second helper reads a `TextView`'s text by id, and a third collects the titles of all laid-out children into a list. With those, comparing with `Arrays.asList(...)` gives one readable failure that shows both orders, instead of several index-by-index reads.

I considered walking every child and asserting something about each description or picture. But I only know the first style's markup, and whether every style has a picture is not something these lines establish. So the per-row check I add is the one that follows from what is already pinned: the second description must differ from the first in that known paragraph.

For switching country, I add a test that opens "1" and waits for its two rows, then opens "3", then opens "1" again. After "3" the empty text must be visible and the list must have no adapter, just as in the standalone empty test. After the second "1" the loader must have hidden, the empty text must be `View.GONE`, and the titles must again be "Classic bob", "Box braids". This pins that the country is read when each activity is created. The existing comment in `openHairStyles` already states that. It also pins that an empty answer leaves nothing behind for the next opening. The translation stays cached across the three openings within the test, which is fine because `setUp` only clears it between tests.

Two examples make the difference concrete. For country "1" today, a second row whose `WebView` received "<p>A short, even cut at jaw length.</p>" passes. With the new lines, the assertFalse on the second description fails and prints that markup. For an adapter that also bound an extra third style, the wait for two children could still succeed with the rows visible first. The item count assertion, expecting 2 and getting 3, now fails. For the sequence "1", "3", "1", nothing checks today. With the new test, a stale country would show as the empty text still visible, or as a title list that is not the two expected names.

The helpers and the new checks need `ArrayList`, `Arrays` and `List` from `java.util`, and `assertFalse` and `assertNotNull` from JUnit, so the imports grow accordingly. No production code changes. The file-level comment still describes the tests truthfully: each opening still checks either the rows or the empty text.

Edge cases: `list.getAdapter()` is non-null in the listing test, because two rows are already laid out when it is read. The title collection reads only laid-out children. That is why it is paired with the adapter count rather than relied on alone. The third opening reuses `openHairStyles`, so it waits for the loader before waiting for rows, like the others.

@@ -6,6 +6,8 @@
 package com.obsaro.clinic.apollo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +50,27 @@
         return styles;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows currently laid out, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.hsTitle));
+        }
+        return titles;
+    }
+
+    private static String description(View row) {
+        // The description is loaded into a WebView as HTML; the shadow records the last
+        // loadDataWithBaseURL call, so its markup can be searched.
+        WebView webView = row.findViewById(R.id.hsWebView);
+        assertNotNull("no description was loaded", shadowOf(webView).getLastLoadDataWithBaseURL());
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listsTheHairStylesWithPictureAndHtmlText() {
         HairStyleActivity styles = openHairStyles("1");
@@ -52,14 +79,17 @@
         // once.
         Ui.until("two rows", () -> list.getChildCount() == 2);
         assertEquals(View.GONE, styles.emptyDisplay.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Classic bob", "Box braids"), titles(list));
 
         View row = list.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.hsId)).getText().toString());
-        assertEquals("Classic bob", ((TextView) row.findViewById(R.id.hsTitle)).getText().toString());
-        // The description is loaded into a WebView as HTML; the shadow records the last
-        // loadDataWithBaseURL call, so its markup can be searched.
-        String html = shadowOf((WebView) row.findViewById(R.id.hsWebView)).getLastLoadDataWithBaseURL().data;
+        assertEquals("1", text(row, R.id.hsId));
+        assertEquals("Classic bob", text(row, R.id.hsTitle));
+        String html = description(row);
         assertTrue(html, html.contains("<p>A short, even cut at jaw length.</p>"));
+        // The second row carries its own description, not the first row's.
+        String second = description(list.getChildAt(1));
+        assertFalse(second, second.contains("<p>A short, even cut at jaw length.</p>"));
         ImageView picture = row.findViewById(R.id.hsImage);
         // The picture loads asynchronously, so the test waits for its drawable.
         Ui.until("the picture", () -> picture.getDrawable() != null);
@@ -74,4 +104,21 @@
         // With no styles, no adapter is set at all rather than an empty one.
         assertEquals(null, ((RecyclerView) styles.findViewById(R.id.hairStyle_rv)).getAdapter());
     }
+
+    @Test
+    public void reopeningForAnotherCountryListsThatCountrysStyles() {
+        HairStyleActivity first = openHairStyles("1");
+        Ui.until("two rows", () -> ((RecyclerView) first.findViewById(R.id.hairStyle_rv)).getChildCount() == 2);
+
+        HairStyleActivity empty = openHairStyles("3");
+        assertEquals(View.VISIBLE, empty.emptyDisplay.getVisibility());
+        assertEquals(null, ((RecyclerView) empty.findViewById(R.id.hairStyle_rv)).getAdapter());
+
+        // And back again: the empty answer leaves nothing behind for the next country.
+        HairStyleActivity again = openHairStyles("1");
+        RecyclerView list = again.findViewById(R.id.hairStyle_rv);
+        Ui.until("two rows again", () -> list.getChildCount() == 2);
+        assertEquals(View.GONE, again.emptyDisplay.getVisibility());
+        assertEquals(Arrays.asList("Classic bob", "Box braids"), titles(list));
+    }
 }
